The full-screen clock and lock hint always paints white text on a black background. That choice is fixed inside the canvas, so the screen cannot follow a dimmer night look or a skin's colours. Callers should be able to choose the background and text colours, with today's look as the default.

Right now `paint` starts with `graphics.setColor(0)` and fills the whole canvas. After choosing the large bold font, it calls `graphics.setColor(0xFFFFFF)` and draws both lines of text in that colour. Both colours are literals in the middle of the painting code. Nothing outside the canvas can change them, even though the controller that owns this screen already sets its texts through setters.

I want two private fields, `backgroundColor` and `textColor`, next to the other state fields. They start at 0 and 0xFFFFFF, so a canvas nobody configures paints exactly as it does today. Beside them goes one public `setColors(int background, int text)` method that stores both values and calls `repaint()`, so a change made while the screen is showing appears at once. One setter for the pair fits better than two separate ones, because the colours are usually chosen together to keep the text readable. It also keeps the method surface small, like the existing `setPrimaryText`/`setSecondaryText` pair. I considered deriving the text colour from the background, for example by inverting it. I rejected that because it takes the choice away from the caller and produces ugly mid-grey pairs.

Inside `paint`, only the two `setColor` calls change to use the fields. The font handling, the text choice between labels and custom texts, and the centring maths stay as they are. I add no validation. `Graphics.setColor(int)` uses only the low 24 bits as RGB, so any int is safe. Equal colours would make the text invisible, but that is the caller's decision. Nothing in the program calls the new method yet, so the controller and the existing test keep their current behaviour.

Here is an example. With no call, `paint` fills with 0x000000 and draws "labels[150]" and the hint line in 0xFFFFFF, the same as now. After `setColors(0x202020, 0x00C000)` it fills dark grey and draws both lines in green. A test should check that the default canvas still shows the same texts, and that calling the setter triggers a repaint without touching `primaryText`, `pressed` or `repeated`.

@@ -40,6 +40,16 @@
 	private int actionKey = KEY_POUND;
 
 	private boolean keyArmed = false;
+
+	/**
+	 * Colour used to fill the background.
+	 */
+	private int backgroundColor = 0;
+
+	/**
+	 * Colour used to draw the texts.
+	 */
+	private int textColor = 0xFFFFFF;
 
 	public InputHintCanvas() {
 		setFullScreenMode(true);
@@ -95,14 +105,20 @@
 		return repeated;
 	}
 
+	public final void setColors(int background, int text) {
+		this.backgroundColor = background;
+		this.textColor = text;
+		repaint();
+	}
+
 	public final void paint(Graphics graphics) {
-		graphics.setColor(0);
+		graphics.setColor(backgroundColor);
 		int width = getWidth(), height = getHeight();
 		graphics.fillRect(0, 0, width, height);
 
 		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
 		graphics.setFont(font);
-		graphics.setColor(0xFFFFFF);
+		graphics.setColor(textColor);
 
 		// While a key is down, or no text is set, the default labels are shown and any custom text
 		// is hidden.
